Paging in the all-group list goes wrong when a request gets no answer. The page number advances as soon as the user pulls for more, so if that request fails, the next pull skips a page and its records never show up. A failed refresh resets the page to 1 while the old records stay on screen, so the next load-more asks for page 2 again and adds duplicates. Once a page has been skipped, the list can never reach the total, so load-more keeps returning empty pages and never stops. Paging should follow what actually arrived.

The screen keeps a single counter, `page`, that serves two purposes. getMap sends it as "current", so it is the page being requested. groupData also reads it to decide whether to clear the list, so it is taken to be the page that has just arrived. The two only match when every request answers. The load-more listener bumps `page` before calling load(), and the refresh listener sets it to 1 before calling load(). If no answer comes back, groupData never runs, but the counter has already moved.

Take a total of 23 with page 1 loaded, which gives 10 records. The user pulls for more, `page` becomes 2, and that request fails. On the next pull `page` becomes 3, and the answer brings records 21 to 23, so the list holds 13. Since 13 < 23, load-more stays enabled. The next pull asks for page 4, which is empty. The list stays at 13, which is still below 23, so load-more stays on for good and records 11 to 20 never appear.

A failed refresh does the opposite damage. Suppose three pages of a total of 35 have loaded, 30 records in all. A refresh sets `page` to 1 and fails, so the 30 records stay on screen. The next load-more asks for page 2 and appends records 11 to 20 again. That makes 40 records, and since 40 ≥ 35 the list is treated as finished, with duplicates shown and records 31 to 35 missing.

My fix is to keep the meaning of `page` as "the page the running request asks for", so getMap and the example in its comment stay correct, and to add a separate field for the last page whose records were actually merged. It starts at 0 and is set only inside groupData. Load-more then asks for the page after the last one merged, not the page after the last one requested. Refresh still asks for page 1. It does not touch the merged counter, because nothing has been merged yet.

With that in place, the first example retries page 2 after the failure and gets records 11 to 20, then page 3 gives 21 to 23, and load-more turns off at 23. In the second example, after the failed refresh the merged counter still says 3, so load-more asks for page 4 and gets 31 to 35 with no duplicates. If the first load fails, the merged counter is 0 and load-more asks for page 1. groupData sees page 1 and clears the list first, which is harmless because the list is empty.

I also want a safety stop for the case where the server's total no longer fits the rows it actually returns, for example after rows are deleted between requests. Today a load-more page that comes back empty leaves `list.size() < data.getTotal()` true, and the user can pull for empty pages forever. I treat an empty load-more answer as the end of the list. Load-more is disabled and the end-of-list footer is shown, exactly as when the size reaches the total. I limit this to load-more answers. An empty page 1 already ends the list through the size check when the total is 0, and if the total is non-zero the refresh still clears and shows the empty view as before.

One condition now drives both setEnableLoadMore and the footer choice, so the two cannot drift apart. I read the records once into a local. PageData<GroupDetail> probably returns a List<GroupDetail> from getRecords, since the existing addAll call compiles against list. The merged-page counter is updated to `page` on every answer, including an empty one. After an empty load-more, load-more is off anyway, and after a refresh the counter correctly falls back to 1.

There is another way I could go: the code could undo `page--` on failure. But the failure path is probably inside AllGroupP, which only calls back through groupData, and this screen has no hook for errors. Deriving the next page from what has arrived needs no such hook, and it also covers the refresh case, where there is no earlier value to roll back to. Whether AllGroupP ends the spinner on failure still has to be checked separately. That is not something this screen can settle.

Callers are unaffected. The activity still constructs AllGroupP the same way, and AllGroupP still reads getMap, which produces the same keys and values for a successful run of pages. GoodViewHolder opens the screen with the same extras. A test should cover the behaviour: after a load-more with no answer, the next load-more must send the same "current". After a refresh with no answer, load-more must continue from the last merged page. An empty load-more answer must disable load-more and set the footer. An ordinary run with a total of 23 must still turn load-more off after page 3.

@@ -42,7 +42,15 @@
      * Records which gesture started the running request, so setRefresh can end the right one.
      */
     private boolean isLoadMore = false;
+    /**
+     * The page the running request asks for. getMap sends it as "current".
+     */
     private int page = 1;
+    /**
+     * The last page whose records were merged into list. It only moves when groupData receives
+     * an answer, so a request that never comes back leaves it where it was.
+     */
+    private int loadedPage = 0;
 
     private List<GroupDetail> list = new ArrayList<>();
 
@@ -71,8 +79,10 @@
         });
         binding.refresh.setOnLoadMoreListener(refreshLayout -> {
             isLoadMore = true;
-            // The page is bumped before the request, so getMap already asks for the next page.
-            page++;
+            // Ask for the page after the last one that actually arrived, not after the last one
+            // requested. A page whose request never answered is asked for again instead of being
+            // skipped, and a failed refresh does not make load-more start over at page 2.
+            page = loadedPage + 1;
             load();
         });
         //******************************************数据设置******************************************************//
@@ -107,17 +117,22 @@
 
     public void groupData(PageData<GroupDetail> data) {
         setRefresh();
+        List<GroupDetail> records = data.getRecords();
         // Page 1 means a first load or a refresh, so old records are replaced rather than
         // appended.
         if (page == 1) {
             list.clear();
         }
-        list.addAll(data.getRecords());
+        list.addAll(records);
+        loadedPage = page;
         groupAdapter.notifyDataSetChanged();
         // With a total of 23, load-more stays on after pages 1 and 2 (10 and 20 records) and turns
-        // off once page 3 brings the list to 23.
-        binding.refresh.setEnableLoadMore(list.size() < data.getTotal());
-        if (list.size() >= data.getTotal()) {
+        // off once page 3 brings the list to 23. A load-more page that comes back empty also ends
+        // the list, so a total that no longer matches the records cannot keep asking for pages
+        // past the end.
+        boolean hasMore = list.size() < data.getTotal() && !(isLoadMore && records.isEmpty());
+        binding.refresh.setEnableLoadMore(hasMore);
+        if (!hasMore) {
             // Once everything has loaded, an end-of-list footer replaces the load-more prompt.
             // Otherwise any old footer is removed.
             View footView = LayoutInflater.from(this).inflate(R.layout.info_foot_layout, null);
